A range can say whether it holds a single value and whether it is empty, but it says nothing about another range. Anyone with two ranges has to compare the four bounds by hand, and it is easy to get empty ranges wrong. Please let callers ask a range whether another lies wholly inside it and whether the two share any value. They should also be able to get the shared part and the smallest range covering both. Empty ranges must behave sensibly whatever their bounds, and existing behaviour should stay as it is.

Everything this class answers about membership today concerns one int at a time. The contains method takes a single Comparable, unboxes it through Number and passes the int to containsInt, which checks that it is at least the first bound and at most the last. The isEmpty method compares the range's own two bounds. Neither takes a second range, so a question about two ranges falls to the caller, who has to read four bounds and put the comparisons together.

That is more error-prone than it looks, because an empty range still has bounds. The usual overlap test asks whether each range starts no later than the other ends. Take 5..2 and 0..10: 5 is at most 10 and 0 is at most 2, so that test says they overlap, although 5..2 holds nothing. The header already makes 5..2 and 1..0 the same thing, so two equal ranges could get different answers: for 1..0 against 5..10, 1 is at most 10 but 5 is not at most 0. The rule belongs next to isEmpty, where it can be stated once.

I want four operations, since they are the natural questions about a pair: containsRange, overlaps, intersect and span. The first two return booleans and the last two return a range. I could offer only the intersection and leave callers to test it for emptiness, but a plain overlap check would then build an object to throw away, and containment would still need a comparison afterwards. The covering range is not derivable from the intersection at all.

For containment I reuse containsInt on both bounds of the other range. Its ends are inclusive and the values between two contained bounds are contained too, so checking the ends is enough. An empty argument counts as contained, as the empty set is a subset of anything, including another empty range. When the receiver is empty and the argument is not, containsInt rejects the bounds because no value passes both of its tests. I name it containsRange to sit beside containsInt, and I avoid another overload of contains so that method keeps its one meaning.

Overlap checks both ranges for emptiness before it compares bounds, which is exactly the step the hand-written version tends to miss. With that in place 5..2 against 0..10 is false, and so is 1..0 against 5..10. The comparisons use less-than-or-equal on both sides since the ranges are closed: 1..3 and 3..5 share the value 3 and overlap, while 1..3 and 4..6 are neighbours and do not.

The intersection asks overlaps first and returns the shared EMPTY instance when there is nothing in common. Otherwise it takes the larger first bound and the smaller last bound. Returning whatever those two give, without the check, would also be an empty range, but its bounds would be leftovers: 1..3 with 7..9 would come out as 7..3. Since that would equal EMPTY anyway, handing back EMPTY loses nothing and reads better when printed. The comments on the class and on the constant should say so.

The covering range needs its own treatment of empties, because minimum and maximum over leftover bounds would stretch the result. For 5..2 and 8..9 they would give 5..9, which includes values that neither range holds. So an empty range contributes nothing and the other operand is returned as it is; when both are empty the result is empty too. For separated ranges the gap is included on purpose: 1..3 and 7..9 give 1..9. This is a covering range and not a union, and its comment has to make that plain.

As a worked case, take 0..10 and 8..15. With the present methods a caller can learn that 8 is in the first range and 15 is not, and must work out the rest alone. With the new ones, containsRange is false because 15 is outside, overlaps is true, the intersection is 8..10 and the span is 0..15. Replace the second range with 3..7 and containsRange becomes true, the intersection is 3..7 and the span is 0..10.

None of the arithmetic can overflow, because every step is a comparison, a minimum or a maximum and nothing is added to a bound. A range ending at the largest int therefore works like any other. Existing members keep their bodies, so the executor configuration, which builds a range from its core and max values and takes its text, is unaffected.

Tests should pin down the boundaries: ranges touching at one value, ranges that are only adjacent, one nested in the other, and identical ranges. The empty cases deserve the most care, using 5..2 as well as 1..0, on either side of each operation. I would also check that overlaps, intersect and span agree when the operands are swapped, that a disjoint intersection yields EMPTY, and that one pair reaches the extreme int values.

@@ -2,6 +2,8 @@
  * Closed int range with step 1, built on IntProgression and also exposed as a ClosedRange and an
  * OpenEndRange. A range is empty when first exceeds last. All empty ranges are equal and hash to
  * -1, so EMPTY (1..0) equals 5..2. Non-empty ranges compare and hash by first and last only.
+ * Two ranges can be related with containsRange and overlaps and combined with intersect and span.
+ * These treat every empty range as holding no values, whatever its bounds are.
  */
 package com.dormelor.sdk.library;
 
@@ -21,7 +23,8 @@
    @org.jetbrains.annotations.NotNull
    public static final com.dormelor.sdk.library.IntRange.Companion Companion = new com.dormelor.sdk.library.IntRange.Companion((DefaultConstructorMarker)null);
    /**
-    * 1..0 is empty because its first bound is greater than its last.
+    * 1..0 is empty because its first bound is greater than its last. It is also the result of
+    * intersect when two ranges have no value in common.
     */
    @org.jetbrains.annotations.NotNull
    public static final com.dormelor.sdk.library.IntRange EMPTY = new com.dormelor.sdk.library.IntRange(1, 0);
@@ -53,6 +56,14 @@
       return this.containsInt(((Number) value).intValue());
    }
 
+   /**
+    * Tells whether every value of other is also in this range. An empty range is contained in any
+    * range, even in another empty one.
+    */
+   public boolean containsRange(@NotNull com.dormelor.sdk.library.IntRange other) {
+      return other.isEmpty() || this.containsInt(other.getFirst()) && this.containsInt(other.getLast());
+   }
+
    public boolean equals(@Nullable java.lang.Object other) {
       return other instanceof com.dormelor.sdk.library.IntRange && (this.isEmpty() && ((com.dormelor.sdk.library.IntRange)other).isEmpty() || this.getFirst() == ((com.dormelor.sdk.library.IntRange)other).getFirst() && this.getLast() == ((com.dormelor.sdk.library.IntRange)other).getLast());
    }
@@ -64,6 +75,18 @@
 
    public boolean isEmpty() {
       return this.getFirst() > this.getLast();
+   }
+
+   /**
+    * Tells whether the two ranges share at least one value. 1..3 overlaps 3..5 but not 4..6.
+    */
+   public boolean overlaps(@NotNull com.dormelor.sdk.library.IntRange other) {
+      // The bounds alone are not enough: 5..2 would seem to overlap 0..10 although it is empty.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      } else {
+         return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+      }
    }
 
    @org.jetbrains.annotations.NotNull
@@ -85,6 +108,33 @@
       // Both ends are inclusive: 1..3 contains 1 and 3 but not 4. For an empty range like 1..0, no
       // value passes both tests.
       return this.getFirst() <= value && value <= this.getLast();
+   }
+
+   /**
+    * Returns the values common to both ranges, or EMPTY when there are none.
+    */
+   @NotNull
+   public com.dormelor.sdk.library.IntRange intersect(@NotNull com.dormelor.sdk.library.IntRange other) {
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      } else {
+         return new com.dormelor.sdk.library.IntRange(java.lang.Math.max(this.getFirst(), other.getFirst()), java.lang.Math.min(this.getLast(), other.getLast()));
+      }
+   }
+
+   /**
+    * Returns the smallest range that covers both ranges. Any gap between them is included, so 1..3
+    * and 7..9 give 1..9. An empty range adds nothing, and the other range is returned as it is.
+    */
+   @NotNull
+   public com.dormelor.sdk.library.IntRange span(@NotNull com.dormelor.sdk.library.IntRange other) {
+      if (this.isEmpty()) {
+         return other;
+      } else if (other.isEmpty()) {
+         return this;
+      } else {
+         return new com.dormelor.sdk.library.IntRange(java.lang.Math.min(this.getFirst(), other.getFirst()), java.lang.Math.max(this.getLast(), other.getLast()));
+      }
    }
 
    @org.jetbrains.annotations.NotNull
